Login can report the wrong account when two login checks overlap. Today each reply from the login-check server is handled whenever it arrives. If a player starts a second login, for example after switching accounts, before the first check has answered, both replies reach the login listener. Whichever arrives last overwrites the stored uid, channel uid, credit and extend. The game can end up logged in as the older account, or receive a success callback after a failure.

Only the latest login attempt should decide the outcome. A reply from a superseded check must change nothing and report nothing. Channel code also needs a way to abandon a pending check, for example on logout.

The three-argument bindUserInfo builds the check URL and hands two anonymous listeners to HttpRequestManager. The success listener parses the body into a SuperSdkLoginEntity. On status 200 with data, it first writes the identity fields: Report.setUid, ReportBean's uid, setChannelUid, Report.setTuid, accountCredit, setExtend and gUid. After that it picks a callback from the command. The error listener reports a login failure and a network exception. Nothing ties a reply to the attempt that sent it. Every reply that comes back is treated as the answer to the current login.

That is where the problem comes from. Nothing stops a second bindUserInfo call while the first request is in flight, and nothing cancels the first request. The monitor even counts repeated check requests, so repeated calls within a short time are clearly expected.

Take attempt A with token tA and then attempt B with token tB. Suppose B's reply arrives first with status 200, uid 200 and command 0 with a sid. The listener gets success with "200" and gUid becomes 200. Then A's reply arrives with uid 100. Today gUid, Report's uid and the channel uid become those of account 100, and the listener gets a second success carrying "100". The same mismatch appears with mixed outcomes: a late error from A reports "登录失败网络异常" after B has already succeeded.

My fix gives every login attempt a serial from an AtomicInteger field. The three-argument bindUserInfo takes a new value just before submitting the request and captures it in a final local. Each listener first compares that captured value with the current one. If a newer attempt has taken a value since, the reply is stale. It is dropped with a warning log line: no identity field is written, no listener callback fires, and no exception report is made. I use an AtomicInteger because bindUserInfo may be called from a channel SDK's own thread while replies probably arrive on another. A plain int could then lose an increment or be read stale.

I considered cancelling the HTTP request itself instead. However, the only call this class makes on HttpRequestManager is submitStringHttpRequest, and I do not want to assume a cancel API exists there. Cancelling at the transport would also not cover a reply already queued for delivery. A serial check at the point of handling covers both cases.

I also considered a boolean "in flight" flag that rejects a second bindUserInfo while one is pending. That would make the newer attempt lose, which is the wrong way round. An account switch should win over the attempt it replaces, so the latest attempt must be the one that counts.

The two-argument form needs attention too. With no network it reports failure code SdkConst.LOGIN_FAIL_CODE and a toast, and returns without reaching the three-argument form. That failed attempt is still newer than any check already pending. If the older check later succeeded, the game would see a success after the failure it has just been told about. So this branch also takes a new serial before calling back, which makes any pending reply stale. When the network is available, the two-argument form calls the three-argument one, which takes the serial itself. The value is not incremented twice in that path, though doing so would be harmless.

For channel code and logout handling I add a public method that only advances the serial. Its effect is that the pending check, if any, is abandoned. It deliberately leaves the stored account fields alone. Clearing them is a separate concern, and callers may rely on gUid or channelUid surviving until the next login. If no check is pending, calling it is harmless: the next bindUserInfo simply takes the value after it.

To keep the listeners readable, I move the body of the success listener into a private method that takes the response and extinfo. This is the large part of the work. The body moves as it stands: the empty-response branch with its ExceptionReport, the parse in a try, status 200, the data-null branch, and the command 0/1/2/else ladder with its toasts. The catch still turns parse errors and a literal "null" body into a generic "登录失败" plus a network exception report. Every text and code stays character for character. The one cosmetic change is that AbsChannelSdk.this.setChannelUid and setExtend become plain calls, since the code no longer sits in an anonymous class. The Log.e "onResponse1111" line moves into the method so the log output stays the same. The error listener body is short, so it stays inline behind the same stale check.

The method monitor is untouched. methodMonitor.addmonitor(token) still runs right after submission for every three-argument call, including calls that later become stale. The monitor's purpose is to count check requests sent to the server, and a superseded request was still sent. getMonitorResult, which ProxySdk passes into the channel's login, therefore answers exactly as before.

Ordering within a single attempt is unchanged. The serial remains current after its reply is handled, so a lone login behaves exactly as today: same callbacks, same toasts, same stored fields. In the example, B's serial is 2 and A's is 1. When A's reply arrives, 1 differs from 2, so it is logged and dropped. gUid stays 200 and the listener has seen exactly one success, for "200".

One edge case concerns a reply arriving at the same moment a newer attempt starts. If the check passes just before the increment, the old reply is handled and the newer attempt's reply follows and overwrites it. The final state is still the newest attempt's, which is the property I care about. Integer overflow of the serial would need billions of attempts and only compares values for equality, so wrapping does no harm.

The comments need mending. The class header says the three-argument form "reports the reply to the listener manager". That is no longer unconditional, so I add the superseding rule there. The three-argument method's javadoc gets a sentence on what happens when it is called again before the reply arrives. The no-network comment in the two-argument form gains a note that it supersedes any pending check.

A test should pin down four things. Two overlapping checks whose replies arrive in reverse order leave gUid and channelUid at the newer account's values, with exactly one listener callback. A late error reply from a superseded check produces no failure callback and no exception report. Calling the cancel method before a reply arrives drops that reply while the earlier stored fields stay. A single uninterrupted check produces the same callbacks and stored values as before for commands 0, 1, 2 and 0 with an empty sid.

@@ -2,7 +2,9 @@
  * Provides the shared channel-login path and do-nothing defaults for the channel SDK interface.
  * Login goes through bindUserInfo. The two-argument form checks the network; the three-argument
  * form builds a login-check URL, sends it through HttpRequestManager and reports the reply to the
- * listener manager. That manager must be set with setListenerMgr before any login, since every
+ * listener manager, but only while that check is still the latest login attempt: a newer attempt,
+ * or cancelLoginCheck, makes the reply of an older check be dropped without any effect. That
+ * manager must be set with setListenerMgr before any login, since every
  * outcome dereferences it. A successful reply also stores the account's uid, channel uid, credit
  * and extend in this object and in the report helpers. Each check request is counted by
  * methodMonitor, whose warning flag is read with getMonitorResult and reset with
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsChannelSdk implements SdkInterface {
 
@@ -69,6 +72,12 @@
     protected String extend = null;
     protected String channelSource = null;
 
+    /**
+     * Serial of the latest login attempt. Each attempt takes a new value, and a check reply is only
+     * handled while the serial it was sent with is still the current one.
+     */
+    private final AtomicInteger loginCheckSerial = new AtomicInteger();
+
     public AbsChannelSdk() {
         // No field initializer sets methodMonitor, so it is always null here and every instance
         // starts with a SdkSimpleMethodMonitor.
@@ -137,7 +146,9 @@
      */
     public void bindUserInfo(String tUid, String token) {
         // With no connection the login listener gets 101 and a toast is shown; nothing is sent.
+        // This failed attempt still supersedes any check pending from an earlier attempt.
         if (!JUtils.isNetworkConnected()) {
+            loginCheckSerial.incrementAndGet();
             getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "网络不可用，请检查网络连接");
             JUtils.toast("网络不可用，请检查网络连接");
             return;
@@ -172,7 +183,9 @@
     /**
      * Unlike the two-argument form, this one does not check the network; a failed request reaches
      * the error listener instead. A non-empty extinfo replaces the built profile JSON in the
-     * success callback.
+     * success callback. Calling it again before the reply arrives supersedes the earlier check:
+     * the earlier reply, success or failure, then neither changes the stored account fields nor
+     * reaches the listener manager, and is not reported as an exception.
      */
     public void bindUserInfo(String tUid, String token, String extinfo) {
 
@@ -192,69 +205,24 @@
 
         String checkUrl = LoginHelper.buildLoginCheckUrl(SdkConst.getCurrentAppId(), channelId, tUid, token, sdkSource, advid);
 
+        // Taken before the request goes out, so its reply can tell whether a newer attempt or
+        // cancelLoginCheck came after it.
+        final int serial = loginCheckSerial.incrementAndGet();
+
         HttpRequestManager.getInstance().submitStringHttpRequest(checkUrl, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, "onResponse1111");
-                // An empty body fails the login and is reported as a network exception before any
-                // parsing.
-                if (TextUtils.isEmpty(response)) {
-                    getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败 response is null");
-                    ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "外部渠道SDKcheck结果异常:结果为空");
+                if (isStaleLoginCheck(serial)) {
                     return;
                 }
-                // Parse errors, and a literal null body that makes entity null, land in the catch
-                // below as a generic login failure.
-                try {
-                    SuperSdkLoginEntity entity = gson.fromJson(response, SuperSdkLoginEntity.class);
-                    // Only status 200 counts; any other status fails with the server message
-                    // appended.
-                    if (entity.getStatus() == 200) {
-                        if (entity.getData() != null) {
-                            SuperSdkLoginEntity.Data data = entity.getData();
-                            // Identity fields are stored before the command is checked, so they
-                            // are updated even when the command then fails the login.
-                            Report.setUid(String.valueOf(data.getUid()));
-                            ReportBean.getInstance().setUid("" + data.getUid());
-                            AbsChannelSdk.this.setChannelUid(data.getTuid());
-                            Report.setTuid(data.getTuid());
-                            accountCredit = data.getCredit();
-                            AbsChannelSdk.this.setExtend(data.getExtend());
-                            gUid = data.getUid();
-
-                            // Command 0 succeeds only with a non-empty sid; command 0 with an
-                            // empty sid skips the next two branches and fails in the final else.
-                            if (data.getCommand() == 0 && !JUtils.empty(data.getSid())) {
-                                // 登录成功
-                                getListenerMgr().callBackLoginListener(0, data.getSid(), "" + gUid, TextUtils.isEmpty(extinfo) ? buildExtraInfo(data) : extinfo);
-                            } else if (data.getCommand() == 1) {
-                                // 登录成功，并弹出提示
-                                getListenerMgr().callBackLoginListener(0, data.getSid(), "" + gUid, TextUtils.isEmpty(extinfo) ? buildExtraInfo(data) : extinfo);
-                                JUtils.toast(data.getLoginTips());
-                            } else if (data.getCommand() == 2) {
-                                // 登录失败，弹出提示
-                                getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, data.getLoginTips());
-                                JUtils.toast(data.getLoginTips());
-                            } else {
-                                // 登录失败
-                                getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, data.getLoginTips());
-                            }
-                        } else {
-                            // data is null
-                            getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败:data is null");
-                        }
-                    } else {
-                        getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败:" + entity.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败");
-                    ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "外部渠道SDKcheck结果异常:" + e.getMessage());
-                }
+                handleLoginCheckResponse(response, extinfo);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (isStaleLoginCheck(serial)) {
+                    return;
+                }
                 getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败网络异常");
                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "外部渠道SDKcheck网络异常:" + (e == null ? "" : e.getMessage()));
 
@@ -267,6 +235,90 @@
     }
 
     /**
+     * Abandons the login check still waiting for its reply, if any. That reply is then dropped:
+     * it neither stores account fields nor reaches the listener manager. Account fields stored by
+     * earlier replies stay as they are.
+     */
+    public void cancelLoginCheck() {
+        loginCheckSerial.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply sent with the given serial has been superseded by a newer login
+     * attempt or by cancelLoginCheck.
+     */
+    private boolean isStaleLoginCheck(int serial) {
+        int current = loginCheckSerial.get();
+        if (serial != current) {
+            Log.w(TAG, "drop stale login check reply, serial " + serial + " current " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply body of the current login check. A non-empty extinfo replaces the built
+     * profile JSON in the success callback.
+     */
+    private void handleLoginCheckResponse(String response, String extinfo) {
+        Log.e(TAG, "onResponse1111");
+        // An empty body fails the login and is reported as a network exception before any
+        // parsing.
+        if (TextUtils.isEmpty(response)) {
+            getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败 response is null");
+            ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "外部渠道SDKcheck结果异常:结果为空");
+            return;
+        }
+        // Parse errors, and a literal null body that makes entity null, land in the catch
+        // below as a generic login failure.
+        try {
+            SuperSdkLoginEntity entity = gson.fromJson(response, SuperSdkLoginEntity.class);
+            // Only status 200 counts; any other status fails with the server message appended.
+            if (entity.getStatus() == 200) {
+                if (entity.getData() != null) {
+                    SuperSdkLoginEntity.Data data = entity.getData();
+                    // Identity fields are stored before the command is checked, so they are
+                    // updated even when the command then fails the login.
+                    Report.setUid(String.valueOf(data.getUid()));
+                    ReportBean.getInstance().setUid("" + data.getUid());
+                    setChannelUid(data.getTuid());
+                    Report.setTuid(data.getTuid());
+                    accountCredit = data.getCredit();
+                    setExtend(data.getExtend());
+                    gUid = data.getUid();
+
+                    // Command 0 succeeds only with a non-empty sid; command 0 with an empty sid
+                    // skips the next two branches and fails in the final else.
+                    if (data.getCommand() == 0 && !JUtils.empty(data.getSid())) {
+                        // 登录成功
+                        getListenerMgr().callBackLoginListener(0, data.getSid(), "" + gUid, TextUtils.isEmpty(extinfo) ? buildExtraInfo(data) : extinfo);
+                    } else if (data.getCommand() == 1) {
+                        // 登录成功，并弹出提示
+                        getListenerMgr().callBackLoginListener(0, data.getSid(), "" + gUid, TextUtils.isEmpty(extinfo) ? buildExtraInfo(data) : extinfo);
+                        JUtils.toast(data.getLoginTips());
+                    } else if (data.getCommand() == 2) {
+                        // 登录失败，弹出提示
+                        getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, data.getLoginTips());
+                        JUtils.toast(data.getLoginTips());
+                    } else {
+                        // 登录失败
+                        getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, data.getLoginTips());
+                    }
+                } else {
+                    // data is null
+                    getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败:data is null");
+                }
+            } else {
+                getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败:" + entity.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败");
+            ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "外部渠道SDKcheck结果异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取登录时 的监控结果
      */
     public boolean getMonitorResult() {
